The login form accepts a submit at any time, even when the name field is empty or holds only spaces. Both the submit button and the keyboard's action key reach their handlers in that state, although there is nothing useful to log in with. Please make the form submittable only while a non-blank name is present. The button should be disabled otherwise and follow the text as it changes, including when the form comes back with its earlier text. With a blank name, the keyboard's action key should do nothing and leave the keyboard open. Cancel and the title link stay usable throughout.

The form has two ways to submit, and neither looks at the name. In setupViews, nameEdit gets a LoginEditorActionListener directly, and submitButton gets an AccountMenuSubmitListener directly. Nothing in setupViews or onResume sets the enabled state of the button, so these lines leave it in whatever state the layout gives it, which is probably enabled. A user can therefore open the form, type nothing, and still start a login.

AccountMenuSubmitListener is a View.OnClickListener that receives a mode and this fragment. It may well reject an empty name itself, and that still has to be checked. Even if it does, the form only answers after the tap, whereas a disabled button tells the user beforehand that something is missing. I therefore want the rule in the fragment, which owns both the field and the button, and I want to leave the listener classes and their constructor arguments alone.

The rule itself is a single question: does nameEdit hold at least one non-whitespace character? I put that in hasName, which uses isNullOrBlank, so an empty field and a field of spaces count the same. The button and the keyboard path both ask hasName, so they cannot disagree about what a usable name is. I do not trim or rewrite the text, because the handlers should keep reading exactly what the user typed.

For the button, updateSubmitState sets isEnabled from hasName, and a TextWatcher on nameEdit calls it from afterTextChanged. That callback also runs for pasted text and for text set by autofill, so those need no separate handling. The alternative is to leave the button enabled and check the name inside a wrapped click listener. That would stop the login, but the button would still look ready and a tap on it would silently do nothing.

The keyboard path needs its own guard, because disabling a button has no effect on the editor action of a text field. I wrap the existing LoginEditorActionListener in requireName, which returns true without calling the listener when the name is blank. Returning true matters here: it marks the action as consumed, so TextView skips its default handling, which for the Done action hides the keyboard. The user stays in the field and can simply start typing. When a name is present, the wrapper passes the same view, action id and event to the original listener and returns its result.

The guard consumes every editor action while the name is blank, not just one particular action id. I do not want to guess in the fragment which ids LoginEditorActionListener treats as a submit, since a wrong guess would leave the gap open. The cost is that a Next or Previous key would also be ignored on a blank name. I accept that, because nameEdit is the only text field that setupViews wires, but the action configured for the field should be checked.

The watcher only reports changes, so the button also needs a starting state. I set that in onResume, next to the existing post of false to activityViewModel.loadingState. By then the view hierarchy's saved state has been restored, so a form that comes back with earlier text is judged on that text and not on an empty field. It also means a fresh form gets its disabled button before the user can interact with it. Computing it in setupViews alone would rely on the watcher to correct the state once the text is restored. That would probably work, but reading the final text once in onResume is easier to follow.

Take a fresh form with an empty nameEdit. Today the action key goes straight to LoginEditorActionListener, and a tap on an enabled submitButton goes straight to AccountMenuSubmitListener. With the new lines, hasName returns false, so the button is disabled in onResume and requireName returns true without calling the listener. If the user types three spaces, afterTextChanged runs but hasName is still false. Once the text is "ann", hasName returns true, the button becomes enabled, and the action key reaches the original listener. Deleting the text back to empty disables the button again.

One interaction needs a look. If the submit listener or a result handler disables submitButton while a login is running, typing in the field during that time would enable it again, as would a resume. Nothing in setupViews or onResume does such a thing, but the listener lives elsewhere and has to be checked. The watcher is an object of the fragment and holds no state of its own, so attaching it to each newly created nameEdit is safe.

A test should launch the fragment and check that submitButton is disabled for "" and for "   ", enabled for "ann", and disabled again after the field is cleared. It should recreate the fragment with "ann" in the field and expect an enabled button. For the keyboard path, it should send an editor action with a blank name and check that no login starts, then repeat with "ann" and check that the original listener runs. Cancel and the title should still respond while the name is blank, since their click listeners are unchanged.

@@ -3,12 +3,18 @@
  * take this fragment and a number. setupViews underlines the title and attaches the editor,
  * cancel, submit and title click handlers. bindObservers gives the host activity to the model's
  * overlay and dialog managers, then observes three result streams through EventObserver wrappers.
- * On each resume it posts false to the loading state of the activity-scoped model.
+ * On each resume it posts false to the loading state of the activity-scoped model and brings the
+ * submit button in line with the name field.
+ * The form can be submitted only while the name field holds a non-blank name. Without one the
+ * submit button is disabled and the keyboard's action key is ignored.
  */
 package com.lorvonix.ui.login.login
 
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.accountmenu.AccountMenuClickListener
@@ -39,12 +45,25 @@
   override val viewModel: LoginViewModel get() = loginViewModel
   private val activityViewModel: FragmentModel by activityViewModels()
 
+  // Keeps the submit button in step with every change of the name, typed, pasted or filled in.
+  private val nameWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      updateSubmitState()
+    }
+  }
+
   override fun setupViews(view: View) {
     binding.titleText.apply {
       // OR-ing the flag adds the underline and keeps every paint flag already set on the title.
       paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
-    binding.nameEdit.setOnEditorActionListener(LoginEditorActionListener(this))
+    // The keyboard's action key bypasses the submit button, so it needs its own name check.
+    binding.nameEdit.setOnEditorActionListener(requireName(LoginEditorActionListener(this)))
+    binding.nameEdit.addTextChangedListener(nameWatcher)
     binding.cancelButton.setOnClickListener(AccountMenuClickListener(1, this))
     binding.submitButton.setOnClickListener(AccountMenuSubmitListener(1, this))
     binding.titleText.setOnClickListener(LoginClickListener(1, this))
@@ -55,6 +74,8 @@
     // This runs on every resume, so the shared loading state receives false each time this form
     // comes back to the foreground.
     activityViewModel.loadingState.postSuccess(false)
+    // Saved text is back in the name field by now, so this covers both a fresh and a restored form.
+    updateSubmitState()
   }
 
   override fun bindObservers() {
@@ -82,6 +103,29 @@
     )
   }
 
+  // A name made up only of whitespace counts as missing.
+  private fun hasName(): Boolean = !binding.nameEdit.text.isNullOrBlank()
+
+  private fun updateSubmitState() {
+    binding.submitButton.isEnabled = hasName()
+  }
+
+  /**
+   * Wraps [delegate] so that it only sees editor actions while a name is present. A blank name
+   * consumes the action, which also keeps the keyboard open for the user to type one.
+   */
+  private fun requireName(
+    delegate: TextView.OnEditorActionListener
+  ): TextView.OnEditorActionListener {
+    return TextView.OnEditorActionListener { textView, actionId, event ->
+      if (hasName()) {
+        delegate.onEditorAction(textView, actionId, event)
+      } else {
+        true
+      }
+    }
+  }
+
   fun getFragmentTag(): String {
     return "LOGIN_FRAGMENT"
   }
